Opening a web page from an intent goes wrong when the address is unusual. One without a scheme is left bare if http:// appears later in it, for instance in a query parameter. Surrounding blanks, an upper-case scheme or a leading // produce a malformed address, which the share button then passes on. A missing or blank address still triggers a load and can be shared. Please judge the address by how it begins, still recognising only http and https. With no address, load nothing, show no progress and hide sharing. A photo upload returning no address should leave the page alone.

The screen takes its address from the url extra and decides whether to prefix http:// by asking whether http:// or https:// occurs anywhere in the string. That is the wrong question. What matters is whether the address begins with a scheme, and the two differ as soon as one address carries another inside it, which is ordinary for login redirects and landing pages.

Take "page/login?next=http://page/home". Under the present lines, indexOf("http://") gives 16, not -1, so the condition is false and mUrl stays exactly as it came in, with no scheme. The WebView is handed something that is not an absolute address. Under the new lines neither scheme matches at position 0, so the result is "http://page/login?next=http://page/home", which is what the prefixing was always meant to produce.

The opposite mistake happens too. For " HTTPS://page/a", with a leading blank and a capital scheme, the case-sensitive search finds nothing and the present code builds "http:// HTTPS://page/a". With the change the blank is trimmed, the scheme is recognised regardless of case, and mUrl becomes "https://page/a". I write the scheme back in lower case, because mUrl also travels to the share screen as share_url and a tidy form is the safest one to give away.

An address starting with // is the third shape worth handling. Web pages use it to mean "same scheme as the page", but an intent has no surrounding page, so it needs a default. Today "//page/a" turns into "http:////page/a". I drop the two slashes before prefixing, which gives "http://page/a" and keeps http as the default, just as it is for a bare address.

Then there is no address at all. A null extra skips the prefixing and goes straight into loadUrl as null, while an empty string becomes "http://" and is loaded as though it named a page. Neither can show anything useful. I let the normalising step answer null for null, for blanks only, and for a scheme or a // with nothing behind it, so the rest of the class has a single condition to test.

What to do with that null is the real choice. Calling finish from onCreate and returning at once is tempting, but the method would then stop before the remaining setup, and anything torn down later may depend on that setup having run. It would also close a screen the user has just seen opening, with no explanation. Keeping the screen open, loading nothing and leaving the title bar usable is the smaller step, and it lets setup continue in its usual order.

Since nothing is loaded in that case, the progress bar needs attention. It is probably the chrome client that hides it as a page advances, and without a load there is no such advance. I therefore set it to GONE in the branch that skips loadUrl. If a page is loaded later, the same client probably brings the bar back; that still has to be checked against its code.

Sharing follows from the same condition. The share intent carries mUrl, so with no address it would send null, or today a bare "http://" for an empty extra. initTitlebarShareButton already uses INVISIBLE for an intent that turns sharing off, and an invisible view receives no taps, so I extend that condition instead of adding a second check in toShareActivity. The method looks up a view, so it has to run after setContentView, and by then mUrl has been assigned.

The photo upload result is the other way an address arrives. The present branch reads the url extra from data without considering that data may be null, which would throw, and it passes a missing or blank value to loadUrl. I treat all three alike: no address, so the current page stays. Reloading it instead would be presumptuous, since a page can hold half-filled form state.

I deliberately do not send the upload address through the normalising step. Today that branch loads whatever it receives without touching it, and the upload screen may well return something other than a plain web address. Prefixing it could break a result that works now, so any value with content still reaches loadUrl exactly as it arrives. Only the cases that carry nothing behave differently.

I also considered Uri.parse and its getScheme, since Uri is already imported. It reads poorly for this input: a bare host with a port, such as "page:8080/a", parses as if "page" were the scheme. Matching the two known prefixes at position 0 has no such ambiguity. regionMatches with its ignore-case flag does that directly, and a tiny helper keeps the two comparisons readable.

Recognising only http and https keeps the existing policy, with one visible consequence. An address under some other scheme already gets http:// put in front today, unless it happens to contain http:// or https:// further along, in which case it slips through unchanged. After the change it is prefixed in both situations. I see that as the same rule applied evenly, but it is worth knowing when looking at what callers send.

Callers are otherwise unaffected. LuckyMoneyClickListener starts this activity with an ordinary intent, and ShareDialog only calls setCurrentChannel, so neither has anything to adapt. SpecialWebViewClient holds a reference to the activity and could read mUrl, which can now be null for a blank extra as well as for an absent one. Null is already possible today, so it probably copes, but I want to check that use.

Tests should pin the address table first: "http://page/a" and "https://page/a" come back untouched, the three malformed shapes above come back repaired, and null, "", "   ", "http://" and "//" all mean no address. On the screen itself, an intent without an address should leave the share button INVISIBLE and the progress bar GONE, and one with an address should still honour isShowShare. An upload result with null data should neither throw nor navigate.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named in the launching intent inside a WebView, under a title bar with back,
- * close and share buttons. onCreate reads the url, title and forceToMain extras and adds a scheme
- * when the url has none. It then configures the WebView and its chrome, page and download clients,
+ * close and share buttons. onCreate reads the url, title and forceToMain extras and normalises the
+ * url: surrounding blanks are dropped and http:// is added when the url does not begin with a web
+ * scheme. When the intent names no page, nothing is loaded and sharing is not offered. onCreate
+ * then configures the WebView and its chrome, page and download clients,
  * exposes an Html5Util object to page script, and registers a receiver for share and reload
  * broadcasts that onDestroy unregisters. Back navigation walks the WebView history first, and
  * finish may reopen the home screen. onActivityResult feeds payment, file-chooser and photo-upload
@@ -53,6 +55,14 @@
 	boolean isRefreshing = false;
 	private final static int FILECHOOSER_RESULTCODE = 1;
 	/**
+	 * The only schemes recognised at the start of a launching url. Anything else is taken for an
+	 * address without a scheme and gets HTTP_SCHEME.
+	 */
+	private final static String HTTP_SCHEME = "http://";
+	private final static String HTTPS_SCHEME = "https://";
+	/** Start of an address that leaves the choice of scheme to whoever opens it. */
+	private final static String SCHEME_RELATIVE_PREFIX = "//";
+	/**
 	 * Pending file-chooser callback. onActivityResult ignores a chooser result while this is null;
 	 * otherwise it delivers exactly one value and then clears the field, so the callback is
 	 * answered only once.
@@ -62,14 +72,15 @@
 	private Html5Util html5Util;
 	
 	/**
-	 * Shows the share button unless the launching intent sets isShowShare to false. INVISIBLE is
-	 * used rather than GONE, so the button keeps its space in the title bar. Any exception, such
-	 * as a null view from findViewById, is swallowed.
+	 * Shows the share button unless the launching intent sets isShowShare to false or names no
+	 * page to share. INVISIBLE is used rather than GONE, so the button keeps its space in the
+	 * title bar. Any exception, such as a null view from findViewById, is swallowed.
 	 */
 	private void initTitlebarShareButton() {
 		try {
 			boolean isShowShare = getIntent().getBooleanExtra("isShowShare", true);
-			if (isShowShare) {
+			// mUrl is already normalised here, and null means that there is no address.
+			if (isShowShare && mUrl != null) {
 				findViewById(R.id.normal_temp).setVisibility(View.VISIBLE);
 			} else {
 				findViewById(R.id.normal_temp).setVisibility(View.INVISIBLE);
@@ -120,8 +131,12 @@
             mUploadMessage = null;
         }
         else if(requestCode == UPLOAD_PHOTO_REQUEST && resultCode == UPLOAD_PHOTO_RESULT){
-            String targetUrl = data.getStringExtra("url");
-            mWebView.loadUrl(targetUrl);
+            String targetUrl = data == null ? null : data.getStringExtra("url");
+            // An upload that returns no address leaves the current page as it is. Any other
+            // address is loaded exactly as the upload screen returned it.
+            if (targetUrl != null && targetUrl.trim().length() > 0) {
+                mWebView.loadUrl(targetUrl);
+            }
         }
 
 	}
@@ -160,7 +175,8 @@
 
 	/**
 	 * Sends the title as both the share title and the share content, together with the
-	 * scheme-normalised url.
+	 * scheme-normalised url. The share button is hidden when there is no url, so a tap on it
+	 * always has an address to send.
 	 */
 	private void toShareActivity(){
 		Intent intent = new Intent(SpecialActivity.this,H5ShareActivity.class);
@@ -171,6 +187,41 @@
 	}
 	
 	
+	/**
+	 * Turns the address from the launching intent into one that can be loaded and shared.
+	 * Surrounding blanks are dropped. Only the beginning of the address decides whether it has a
+	 * scheme, so a web address inside a query parameter does not count. The scheme is matched in
+	 * any case and written back in lower case.
+	 *
+	 * @param rawUrl the address as received, may be null
+	 * @return the address with its scheme, or null when rawUrl names no page
+	 */
+	private static String normalisePageUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		String scheme = HTTP_SCHEME;
+		String rest = url;
+		if (startsWithIgnoreCase(url, HTTP_SCHEME)) {
+			rest = url.substring(HTTP_SCHEME.length());
+		} else if (startsWithIgnoreCase(url, HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			rest = url.substring(HTTPS_SCHEME.length());
+		} else if (url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+			rest = url.substring(SCHEME_RELATIVE_PREFIX.length());
+		}
+		// Covers a blank address as well as a scheme with nothing behind it.
+		if (rest.length() == 0) {
+			return null;
+		}
+		return scheme + rest;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +233,8 @@
 		// Any failure during setup is printed and reported to the tracker. The activity stays open
 		// with whatever was configured before the error.
 		try {
-			mUrl = getIntent().getStringExtra("url");
-			if(mUrl != null && mUrl.indexOf("http://") == -1 && mUrl.indexOf("https://") == -1){
-                mUrl = "http://"+mUrl;
-            } 
+			// Null from here on means that the intent names no page.
+			mUrl = normalisePageUrl(getIntent().getStringExtra("url"));
 			title = getIntent().getStringExtra("title");
 			forceToMain = getIntent().getBooleanExtra("forceToMain", true);
 			setContentView(R.layout.activity_specail);
@@ -211,7 +260,13 @@
 			settings.setUserAgentString(SystemUtil.getUserAgent(this));
 			// Loading starts here, before the storage, geolocation and client settings below are
 			// applied.
-			mWebView.loadUrl(mUrl);
+			if (mUrl != null) {
+				mWebView.loadUrl(mUrl);
+			} else {
+				// There is no page to wait for, so no progress is shown. The title bar stays
+				// usable and the rest of the setup runs as usual.
+				mProgressBar.setVisibility(View.GONE);
+			}
 
 		    settings.setDatabaseEnabled(true);
             // Geolocation data is kept in a private application directory named database.
